The room control test checks one step of each volume button and one flip of the singer's voice, from whatever state the box starts in. It allows for the 0 to 20 range, but the ends are only exercised if the box happens to start there. Nothing checks switching the voice back, and joining by scan compares only the microphone volume with the panel.

Please cover microphone volume held at the top, music volume held at the bottom, the voice switched both ways, and music volume shown on joining. Box and panel should agree throughout. Existing checks must stay as strict.

The room control test reads its baselines from the box, presses the controls and compares the result with arithmetic on those baselines. For the microphone it expects Math.min(20, mic + 1), and for the music Math.max(0, mv - 1). The comment above those checks says that volumes are clamped to 0..20, so a microphone at 20 stays at 20 and music at 0 stays at 0. That comment describes behaviour the test does not reliably reach.

The cause is that the starting volumes are deliberately not fixed here, as the comment beside the baselines says. With mic at 10 and mv at 10, the present expectations are 11 and 9, and neither Math.min nor Math.max has any effect. A control that ran on to 21 or down to -1 would pass from such a start. The limits matter only when the box happens to begin at one of them.

The voice setting has a similar gap. The test reads play_singer_voice, then asserts that the box holds the opposite value. If the box starts with the voice on, only turning it off is covered, and the return is never tried. A panel that always sent the same value would satisfy that check whenever the value differed from the start.

The scan test has a smaller hole of the same sort. After joining, it compares mic_volume with micVolumeTv and says the box's state reached the panel. The music volume has its own field, soundVolumeTv, which the control test already reads after a press, yet nobody checks it on arrival. A join that filled in one number and left the other stale would go unnoticed.

One way to reach the limits would be to start the box at 20 and 0. I don't know of a setter on the room stub for that, and inventing one would take the work outside this test. Pressing the real buttons until the box reports the limit needs nothing new from the stub, and it exercises what a user does. It also works from any start, which respects the decision not to fix the starting volumes.

The walk could be a fixed number of presses, say 21, which crosses the whole range from any start. That wastes time when the start is already near the end. I prefer to loop while the box's value differs from the end and then press once more. The final press is the point of the exercise, because it asks for a value outside the range and must leave the volume where it is.

An open loop in a test is a worry, so each press has to prove itself. Before clicking I compute the expected value by keeping the current value plus the step within the range, and afterwards I assert that the box holds it. If the microphone is at 15 and the button is dead, the expectation is 16, the box still says 15, and the test fails on that press instead of spinning. A button that moves by two fails just as quickly.

Each press checks both sides, the number held by the box and the text displayed by the panel. Keeping those together in one assertion helper lets the existing control test use it too, with the field names as failure messages so it is clear which side is wrong. It replaces the separate box and panel comparisons, and both sides are still compared with the same expected value.

The range rule moves into one small method with named ends. For a microphone at 10 it gives 11, and for one at 20 it gives 20, exactly as Math.min does today. For music at 10 it gives 9, and at 0 it gives 0, as Math.max does. The extra bound on the other side changes nothing for a starting value inside 0 to 20, so the present test is no looser.

Two presses at the top show the new walk well. Suppose the microphone starts at 19. The first press expects 20 and the loop ends; the extra press asks for 21, the range rule turns that into 20, and both box and panel must still say 20. If the start is already 20, the loop is skipped and the extra press alone does the job. Music walks down to 0 by the same rule.

I also want the two volumes kept apart. The music value is read before the microphone is walked up and asserted afterwards, and the microphone is asserted at the top once the music has reached the bottom. A mix-up that sent the wrong field would then show itself. The voice test reads both volumes as well and expects them unchanged after the switch has gone there and back.

I cover only the top for the microphone and the bottom for the music, because those are the directions whose buttons this test already presses. The opposite buttons probably exist, but their ids would have to be confirmed first, and guessing them would risk tests that fail for the wrong reason. The helper takes the button, step and fields as arguments, so the other two directions are easy to add later.

Two more tests need to stand in room A01, and the control and session-end tests already get there by the same login and scan. A shared joining step that takes the phone number avoids repeating the room's URL. The scan test keeps its own explicit login and scan, since joining is the very thing it examines. The new tests use fresh phone numbers in the same series; I assume the login accepts them as it does the others, and that should be confirmed when the tests first run.

The cost is time. Each press waits 1000, the same pause the control test uses before its checks, so a walk from the middle of the range takes around ten such waits per volume. A shorter pause would be faster but could read the panel before the box's answer arrives. I accept the slower test in return for a steady one, and keep the walk in a test of its own so the quick single-step check stays quick.

@@ -4,7 +4,8 @@
  * then checks both sides: the app's views and AppUtil's stored room host, store id and token, and
  * the stub's state read through state(). The stub is built before the host so the app talks to a
  * room that is already running. Later checks in a test compare against values read earlier in the
- * same test.
+ * same test. The volume buttons are checked for a single step, and then up to and past one end of
+ * the range each: the mic at the top, the music at the bottom.
  */
 package com.almevel.meiktv.jobs;
 
@@ -34,6 +35,10 @@
 /** The KTV room jobs, from the app's start: join a room (scan, code), control it, session end. */
 @RunWith(HostRunner.class)
 public class KtvRoomTest {
+
+    /** The ends of the range the box keeps both volumes in. */
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 20;
 
     private AppHost host;
     /**
@@ -75,6 +80,44 @@
         return Flows.roomState(room);
     }
 
+    /** One of the box's two volumes, "mic_volume" or "mv_volume", as it is now. */
+    private int volume(String key) {
+        return state().get(key).getAsInt();
+    }
+
+    private boolean singerVoice() {
+        return state().get("play_singer_voice").getAsBoolean();
+    }
+
+    /** The volume the box should hold after being asked for the given one. */
+    private static int withinRange(int volume) {
+        return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume));
+    }
+
+    /** The box holds the expected volume and the control panel displays the same number. */
+    private void assertVolume(String key, String view, int expected) {
+        assertEquals(key, expected, volume(key));
+        assertEquals(view, String.valueOf(expected), text(view));
+    }
+
+    /** Presses a volume button once and checks the result; step is 1 for "add", -1 for "sub". */
+    private void pressVolume(String button, int step, String key, String view) {
+        int expected = withinRange(volume(key) + step);
+        host.click(button);
+        host.waitFor(1000);
+        assertVolume(key, view, expected);
+    }
+
+    /** Presses a volume button until the box reaches the end of the range, then once more. */
+    private void pressVolumePast(int end, String button, int step, String key, String view) {
+        // Every press must move the volume by one step, so a dead button fails the test here
+        // instead of looping forever.
+        while (volume(key) != end) {
+            pressVolume(button, step, key, view);
+        }
+        pressVolume(button, step, key, view);
+    }
+
     @Test
     public void joinRoomByScanConnectsTheBox() {
         logInToKtvTab("13900000131");
@@ -88,7 +131,8 @@
         assertEquals("1", AppUtil.getStoreId());
         assertEquals("9001", AppUtil.getRoomToken());
         // the box's state reached the control panel over the WebSocket, and the box knows the user
-        assertEquals(String.valueOf(state().get("mic_volume").getAsInt()), text("micVolumeTv"));
+        assertEquals(String.valueOf(volume("mic_volume")), text("micVolumeTv"));
+        assertEquals(String.valueOf(volume("mv_volume")), text("soundVolumeTv"));
         assertTrue(state().getAsJsonArray("users").toString().contains("User0131"));
     }
 
@@ -126,14 +170,19 @@
         assertEquals("9002", AppUtil.getRoomToken());
     }
 
+    /** Log in and join room A01 by its QR code, for the tests that start inside a room. */
+    private void joinRoomA01(String phone) {
+        logInToKtvTab(phone);
+        scanRoom("https://127.0.0.1/room?stage_id=9001");
+    }
+
     @Test
     public void roomControlChangesTheBox() {
-        logInToKtvTab("13900000133");
-        scanRoom("https://127.0.0.1/room?stage_id=9001");
+        joinRoomA01("13900000133");
         // Baselines are read first because the stub's starting volumes and voice setting are not
         // fixed here.
-        int mic = state().get("mic_volume").getAsInt(), mv = state().get("mv_volume").getAsInt();
-        boolean original = state().get("play_singer_voice").getAsBoolean();
+        int mic = volume("mic_volume"), mv = volume("mv_volume");
+        boolean original = singerVoice();
 
         host.click("micVolumeAdd");
         host.click("soundVolumeSub");
@@ -141,11 +190,9 @@
         host.waitFor(1000);
         // Volumes are clamped to 0..20: a mic at 20 stays 20 after "add", and music at 0 stays 0
         // after "sub".
-        assertEquals(Math.min(20, mic + 1), state().get("mic_volume").getAsInt());
-        assertEquals(Math.max(0, mv - 1), state().get("mv_volume").getAsInt());
-        assertEquals(!original, state().get("play_singer_voice").getAsBoolean());
-        assertEquals(String.valueOf(Math.min(20, mic + 1)), text("micVolumeTv"));
-        assertEquals(String.valueOf(Math.max(0, mv - 1)), text("soundVolumeTv"));
+        assertVolume("mic_volume", "micVolumeTv", withinRange(mic + 1));
+        assertVolume("mv_volume", "soundVolumeTv", withinRange(mv - 1));
+        assertEquals(!original, singerVoice());
 
         host.click("singingOrderOneByOne");
         host.waitFor(1000);
@@ -166,9 +213,42 @@
     }
 
     @Test
+    public void volumesStopAtTheEndsOfTheRange() {
+        joinRoomA01("13900000135");
+        int mv = volume("mv_volume");
+
+        pressVolumePast(VOLUME_MAX, "micVolumeAdd", 1, "mic_volume", "micVolumeTv");
+        // Turning the mic up does not touch the music.
+        assertVolume("mv_volume", "soundVolumeTv", mv);
+
+        pressVolumePast(VOLUME_MIN, "soundVolumeSub", -1, "mv_volume", "soundVolumeTv");
+        // Nor does turning the music down touch the mic, which is still at the top.
+        assertVolume("mic_volume", "micVolumeTv", VOLUME_MAX);
+    }
+
+    @Test
+    public void originalVoiceSwitchesBothWays() {
+        joinRoomA01("13900000136");
+        int mic = volume("mic_volume"), mv = volume("mv_volume");
+        boolean original = singerVoice();
+
+        host.click("originalBtn");
+        host.waitFor(1000);
+        assertEquals(!original, singerVoice());
+        // The second click starts from the other setting, so both directions are covered
+        // whichever one the box starts with.
+        host.click("originalBtn");
+        host.waitFor(1000);
+        assertEquals(original, singerVoice());
+
+        // The voice switch leaves both volumes where they were.
+        assertVolume("mic_volume", "micVolumeTv", mic);
+        assertVolume("mv_volume", "soundVolumeTv", mv);
+    }
+
+    @Test
     public void sessionEndLeavesTheRoom() {
-        logInToKtvTab("13900000134");
-        scanRoom("https://127.0.0.1/room?stage_id=9001");
+        joinRoomA01("13900000134");
         assertEquals("9001", AppUtil.getRoomToken());
         // Only the stub's status changes here; the app must notice the session end within the
         // wait, show the QR prompt again and clear the stored token to "".
